During a long press with more than one finger or pen down, only one release is swallowed. A finger that lifts while another stays down leaves its up event unconsumed, so a control under that finger can still react as if it were tapped. The same happens to the second pointer when two lift in one event. Once a long press has started, no release that belongs to it should reach later handlers as an unconsumed up, and lifting one finger should not end the press while another is held. Single-pointer presses and existing cancellation should behave as before.

Once the long-press timeout passes, the catch block launches contentLambda, calls waitForUpOrCancellation in the pass held by phase, and consumes the one change it gets back. The comment there states the goal: later handlers that check consumption should not act on the release. That goal is met only when the press has a single pointer.

The cause is the contract of waitForUpOrCancellation. It returns a change only when every change in an event has gone up, and it then hands back just the first of those changes. While another pointer is still down, it passes over an event in which one pointer lifts and gives the caller no chance to touch that up. This matters when the source covers several controls, because Compose sends each child only the pointers that hit it. A child under one finger can therefore see a complete, unconsumed tap even though the parent still sees two pointers.

Take finger A on one clickable child and finger B on another, with the long press already running. A lifts first, so the event holds two changes, of which one is up. Today nothing is consumed in the Initial pass, and A's child can treat the up as a click. If that child consumes the up, waitForUpOrCancellation notices it in the Final pass and returns null, so next is null and completion goes to false while B is still down. If nobody consumes it, the wait goes on until B lifts, and only B's up is consumed.

With the new loop, released holds one change against two in the event, so the press is not over. A's up is consumed in the Initial pass, before A's child handles it in the Main pass, and the loop goes on. When B lifts, the event holds one change and released holds one, so B's up is consumed and the function returns. If A and B go up in the same event, the sizes are two and two and both are consumed, whereas today next is the first change only and the second stays unconsumed.

Consuming more of what waitForUpOrCancellation returns is not enough, because that call never exposes the earlier ups. Calling consume on every change in every event would go too far: moves would be swallowed as well, and a scrolling child could no longer take over the gesture. So I write a small private loop on AwaitPointerEventScope that follows the same sequence as the library call and differs only in how it treats ups. The wait inside withTimeout keeps using waitForUpOrCancellation, because a release before the timeout is an ordinary tap and must stay available to children.

The order of checks inside the loop matters. The test for a fully released press comes first, as in the library call, so a final up still counts as a release even when its position is outside the bounds. The check for consumed or out-of-bounds changes comes next, and it must run before the loop consumes a partial release, or the loop would mistake its own consumption for a cancellation. For the same reason, the Final pass check skips changes that went up, using changedToUpIgnoreConsumed. Any such change has already been consumed by the loop itself at that point.

Cancellation otherwise keeps its meaning. A pointer that is still down and gets consumed by another handler, or that leaves the padded bounds, ends the wait without the loop consuming that pointer's change, just as a null result does now. One effect is visible to contentLambda: completion no longer drops to false because a child consumed the first finger's up, and it stays as it is until the last pointer lifts or the press is cancelled. The catch for Throwable still resets the flow if the new wait throws.

Tests should pin down the two-finger case with a clickable child under each finger: neither child is clicked after a long press, and the flow is reset only after the second lift. A second case should deliver both ups in one event and check that both are consumed. A single-finger long press, a drag consumed by a child and a short two-finger tap are worth keeping alongside, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs a pointer-input loop on source, with kind choosing the behaviour. In the long-press branch
  * each gesture gets its own completion flow; once the timeout passes, contentLambda is launched in
  * the outer coroutine scope with that flow. The flow is set back to false when the press ends, is
- * cancelled or throws, so the launched work can observe it to learn that the press is over.
+ * cancelled or throws, so the launched work can observe it to learn that the press is over. While
+ * a long press lasts, the up of every pointer in it is consumed, and it ends with the last one.
  */
 package app.compose.semantics
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -53,10 +57,9 @@
                     this@collectionRunner.launch {
                         contentLambda(completion)
                     }
-                    val next = waitForUpOrCancellation(pass = phase)
-                    // Consuming the final up stops later handlers that check consumption from
-                    // acting on the release.
-                    next?.consume()
+                    // Consuming every up, not only the final one, stops later handlers that check
+                    // consumption from acting on any release of this press.
+                    consumeUpsUntilReleased(pass = phase)
                 }
             } catch (e: Throwable) {
                 completion.value = false
@@ -69,3 +72,28 @@
         }
     }
 }
+
+// Follows the rest of a long press and consumes each up as it arrives, so a pointer lifted before
+// the others is not left for later handlers. Returns once all pointers are up, or when the press
+// is cancelled because a change was consumed elsewhere or left the bounds.
+private suspend fun AwaitPointerEventScope.consumeUpsUntilReleased(pass: PointerEventPass) {
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        val released = event.changes.filter { it.changedToUp() }
+        if (released.size == event.changes.size) {
+            released.forEach { it.consume() }
+            return
+        }
+        // This check has to run before the partial release below is consumed.
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return
+        }
+        released.forEach { it.consume() }
+        // Another handler may take over a pointer that is still down. The ups are skipped because
+        // they were consumed just above.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed && !it.changedToUpIgnoreConsumed() }) {
+            return
+        }
+    }
+}
